The profile test promises that the post bar appears only on one's own profile, yet its only counterexample is a user the server does not know. A presenter that offered the bar on every profile that loads would still pass. Please cover the missing case: the learner's existing profile opened while a different account is signed in, which should show a header, no feed error and no post bar. Every opening should also be judged on its own results, without clearing or counting across earlier ones. The existing checks must stay at least as strict.

The class comment says the post bar appears only on one's own profile, and the test backs that with two openings. The first opens user-learner while user-learner is the account, and expects postBar to equal listOf(true). The second opens user-unknown with the same account, and expects listOf(false).

The second opening is a weak counterexample, because two things differ from the first at once. The profile belongs to someone else, and the user also cannot be loaded, which is why the last feed model carries the error flag. If the presenter showed the bar for every user that loads and hid it only on failure, both assertions would still hold. The word "only" in the class comment is therefore not really tested here.

The case that separates the two explanations is a profile that loads but is not one's own. The present open function cannot express it. It takes only a userId, and the AccountUser it hands out through the AccountRepository proxy has "user-learner" written in as its id. Whatever a test passes, the viewer is always the learner.

I could reach the case from the other side, by keeping the learner signed in and opening some other user the server knows. That needs a second id from the server's data, and the lines I am working with name only user-learner and user-unknown. The class comment also mentions ProfileJobTest as the app-level place where another user's profile is shown. Keeping the same profile and changing the viewer is the better controlled experiment at this level, since the server's data for the opened user is identical in both openings.

So open gets a second parameter, viewerId, which defaults to "user-learner" and becomes the id of the AccountUser. The calls with one argument keep their meaning. I leave the other AccountUser values as they are, including the company and the group, so the two accounts differ in the id alone. If the bar changes between the two openings, the id is the only input that can explain it.

The server session needs a decision too. The token comes from server.sessions.open("user-learner"), and I keep that for every viewer. I do not know how the session store treats an id it has no user for, and a rejected request would turn the new case back into a loading failure, which is exactly what it must avoid. The cost is that the account and the token name different users in the new case. That is acceptable because ownership is probably decided from the account, but it deserves a comment, since the present one credits the session with making the profile one's own.

The second awkwardness is the shared state. The lists headers, postBar and feeds belong to the test class and grow across openings, so the existing test clears postBar by hand and then counts headers over both calls. With a third opening, and a test that compares two of them side by side, that bookkeeping gets harder to follow. A forgotten clear would also make an assertion read an earlier opening's entries.

I therefore let each opening have its own view. A small RecordingView holds the three lists and implements the same four functions as the anonymous object, with highlightItem still doing nothing. The open function returns that view as the value of runBlocking. The presenter gets the runBlocking scope, and runBlocking waits for its child coroutines before it returns, so the lists are complete when the caller reads them, just as they are today. Returning the view rather than clearing all the lists at the start of open lets a test hold two results at the same time.

The existing checks translate directly, and one becomes sharper. Today the learner's opening leaves headers with one entry, the unknown user adds none, and the final assertion sees a total of 1. That total would also be 1 if the learner had no header and the unknown user wrongly had one. With separate views, own.headers.size must be 1 and unknown.headers.size must be 0, so the mix-up is caught. The post bar expectations remain listOf(true) and listOf(false), and the last feed model for user-unknown must still have its error flag set.

For the new case, open("user-learner", viewerId = "user-colleague") should leave postBar as listOf(false) and headers with exactly one entry. The same userId with the default viewer gives listOf(true). The header count matters as much as the bar, because it proves that the profile did load, so the absent bar cannot be put down to a failure. With the present lines the nearest available call is open("user-learner"), which always yields listOf(true).

I also want the new case to reject a feed error, since that is the other sign of a failed load. I check that none of the received feed models has the error flag, rather than looking at the last one. This covers any intermediate state as well, and it does not assume how many models the feed helper produces. I do not compare the two header models for equality, because a header may legitimately differ between one's own profile and a visited one, and whether it does is outside the question here.

The comments have to follow. The file header says that open always signs in as user-learner, that only the userId changes, and that the lists persist with only postBar cleared. All of this stops being accurate, so I rewrite it around the two ids that vary and the view that is returned. The class comment gains the visited profile. What still has to be checked by running the test is my assumption that the presenter's notion of ownership follows the AccountRepository answer. If it took the id from the session instead, the new postBar assertion would fail and show that at once.

@@ -1,10 +1,10 @@
 /*
- * Opens UserProfilePresenter twice against a local ApiServer, once for the signed-in learner and
- * once for an id the server does not know, and records everything the view receives. open() builds
- * a new client, repository and presenter each time, but always signs in as user-learner, so only
- * the requested userId changes. The presenter runs in the runBlocking scope, and runBlocking
- * returns only after its child coroutines finish, so the lists are complete before the assertions.
- * The lists persist across both calls; only postBar is cleared between them.
+ * Opens UserProfilePresenter against a local ApiServer: for the signed-in learner, for an id the
+ * server does not know, and for the learner while another account is signed in. open() builds a
+ * new client, repository, view and presenter each time, and only the requested userId and the
+ * account's id change. The presenter runs in the runBlocking scope, and runBlocking returns only
+ * after its child coroutines finish, so the lists are complete before the assertions.
+ * Each opening has its own view, so no list holds entries of another opening.
  */
 package com.m360.android.profile.userprofile
 
@@ -42,7 +42,8 @@
 
 /**
  * A user's profile read from the API stand-in (the app-level ProfileJobTest shows another's): the
- * post bar only on one's own profile; an unknown user shows the feed's error state.
+ * post bar only on one's own profile, not on the same profile seen from another account; an
+ * unknown user shows the feed's error state.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileTest {
@@ -52,32 +53,43 @@
      * The feed helper fills this with the sources it loads; no assertion reads it.
      */
     private val feedSources = mutableListOf<FeedSource>()
-    private val headers = mutableListOf<UserHeaderUiModel>()
-    private val postBar = mutableListOf<Boolean>()
-    private val feeds = mutableListOf<FeedUiModel>()
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun `one's own profile has the post bar, an unknown user the error state`() {
-        open("user-learner")
+        val own = open("user-learner")
         // Viewing one's own id shows the post bar, and reports it exactly once.
-        assertEquals(listOf(true), postBar)
+        assertEquals(listOf(true), own.postBar)
+        assertEquals(1, own.headers.size)
 
-        // Only postBar is cleared, so headers and feeds still hold the learner's entries.
-        postBar.clear()
-        open("user-unknown")
-        assertEquals(listOf(false), postBar)
+        val unknown = open("user-unknown")
+        assertEquals(listOf(false), unknown.postBar)
         // The feed's last UI model carries the error flag for the unknown user.
-        assertTrue(feeds.last().error)
-        // There is one header in total, the learner's; the unknown user adds none.
-        assertEquals(1, headers.size)
+        assertTrue(unknown.feeds.last().error)
+        // The unknown user has no header.
+        assertEquals(0, unknown.headers.size)
     }
 
-    private fun open(userId: String) = runBlocking {
-        // The session always belongs to user-learner, and that is what makes user-learner one's
-        // own profile.
+    @Test
+    fun `the learner's profile has no post bar for another account`() {
+        val own = open("user-learner")
+        val visited = open("user-learner", viewerId = "user-colleague")
+
+        assertEquals(listOf(true), own.postBar)
+        assertEquals(listOf(false), visited.postBar)
+        // The profile did load, so the missing post bar is not the result of a failure.
+        assertEquals(1, visited.headers.size)
+        assertTrue(visited.feeds.none { it.error })
+    }
+
+    /**
+     * Opens the profile of userId for the account viewerId and returns the view it was shown in.
+     */
+    private fun open(userId: String, viewerId: String = "user-learner") = runBlocking {
+        // The session always belongs to user-learner, an id the server knows. viewerId is only the
+        // id of the account below, which decides whose profile is one's own.
         val token = server.sessions.open("user-learner")
         val client = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build()) }
@@ -88,15 +100,25 @@
         // Only getAccountUser is answered; any other call fails with an error that names the
         // method.
         val account = fake<AccountRepository>("getAccountUser" to {
-            Either.First(AccountUser("user-learner", "learner@lms.example", "Lee Learner", "company-1", listOf("group-1"), null, HashVersion.values().first(), false, false, DateTime.now()))
+            Either.First(AccountUser(viewerId, "learner@lms.example", "Lee Learner", "company-1", listOf("group-1"), null, HashVersion.values().first(), false, false, DateTime.now()))
         })
-        val view = object : UserProfileContract.View {
-            override fun setUserUiModel(uiModel: UserHeaderUiModel) { headers += uiModel }
-            override fun setCreatePostBarVisibility(isVisible: Boolean) { postBar += isVisible }
-            override fun setFeedUiModel(uiModel: FeedUiModel) { feeds += uiModel }
-            override fun highlightItem(item: FatFeedItem) = Unit
-        }
+        val view = RecordingView()
         UserProfilePresenter(view, this, LoadDetailedUserInteractor(account, users), UserHeaderUiModelMapper(UserImageFactory(api)), emptyFeedHelper(this, api, feedSources)).start(userId)
+        view
+    }
+
+    /**
+     * Keeps everything one opening sends to the view, in order of arrival.
+     */
+    private class RecordingView : UserProfileContract.View {
+        val headers = mutableListOf<UserHeaderUiModel>()
+        val postBar = mutableListOf<Boolean>()
+        val feeds = mutableListOf<FeedUiModel>()
+
+        override fun setUserUiModel(uiModel: UserHeaderUiModel) { headers += uiModel }
+        override fun setCreatePostBarVisibility(isVisible: Boolean) { postBar += isVisible }
+        override fun setFeedUiModel(uiModel: FeedUiModel) { feeds += uiModel }
+        override fun highlightItem(item: FatFeedItem) = Unit
     }
 
     /**
